The push-news test says a second poll does not announce an id it has already seen, but its check cannot tell. It counts the notifications still shown, and a repost under the same notification id would simply replace the first, so the count stays at one either way. The messages-off test has a similar gap. It never resets the static last-seen ids, so its outcome depends on which test ran first, and it never checks that nothing was posted. Both tests should fail whenever the service announces something it should stay quiet about.

The first test polls once, checks that the settings XML now holds 1001 and that exactly one notification is shown, then polls again. After the second poll it checks that the shown count is still one. The comment there explains the count by saying the second poll sees the stored id. That is not what the assertion proves. The notification manager keys shown notifications by id. If the service re-announced the same news under the same notification id, the new notification would replace the old one and the count would stay at one. The assertion would pass both when the service behaves correctly and when it announces every poll. So the "not announced again" check is a bug in the test logic: it cannot fail for the regression it names.

To make it able to fail, I clear what is shown before the second poll, with cancelAll on the manager the test already holds, and then expect zero notifications afterwards. A correct service posts nothing and passes. A service that re-announces posts one and fails. I also check that the first newsid element in the settings file still reads 1001 after the second poll, so a second poll that rewrites the stored id with something else is caught too.

I considered another route that the file suggests: asserting that the single notification after the second poll is the same object as n. That leans on how the shadow stores notifications and on object identity across a replace, which is weaker and harder to read. Clearing and counting states the intent directly.

Take an example. Today, with a faulty service that posts again under the same id, the sequence is: first poll gives a count of 1, second poll replaces the notification and the count is still 1, and the test passes. With the new lines the same faulty service gives 1, then 0 after the cancel, then 1 after the second poll, and the assertEquals(0, …) fails. With a correct service the new lines give 1, then 0, then 0, and the XML still says "1001", so the test passes.

Clearing the shown notifications does not disturb the rest of the test. The Notification n and its contentIntent are captured before the cancel. The later part reads the saved intent from n.contentIntent and opens News_Detail from it, so it works as before.

The second test copies the settings file, writes 0 for the message setting through More_GetParam.setSendmessage, builds the service and checks that GetPushNews returns false and that the service stopped itself. It leaves More_GetParam.newsID and NewsServer.pushNewsId as they are. If it runs after the first test, both probably still hold 1001. The pushed id then already looks seen, so even a service that ignored the setting would probably stay quiet. The test also never looks at the notification manager. I reset both ids to 0 after copying the file, so the pushed id would count as new. I also get the manager and assert that no notification is shown after the poll. Then only the message setting can keep the service quiet, and the test no longer depends on the order of tests.

Both tests now need the same reset, so I move the two assignments and the explanation about static fields into a small private static helper, resetLastSeenIds. The first test calls it where the two assignments stand now, which keeps its behaviour the same. Its comment about "whatever earlier tests left in them" moves into the helper's javadoc, where it stays true for both callers. The header comment also needs an update. It describes the second poll as posting nothing new and the other test as only checking the return value and the stop. I reword it to say that the second poll runs after the shown notifications are cleared, posts nothing and leaves the stored id, and that the messages-off test resets the ids and expects no notification.

Edge cases: the second test could still pass if GetPushNews returned false for some other reason, such as no news available. The first test shows the same assets yield a pushed id, though, so with the ids at 0 the setting is what should decide. I place the reset before setSendmessage, mirroring the order in the first test, in case writing the setting touches the same state.

Nothing outside the test changes. No production names are touched, and the only new member is a private helper, so no other code can depend on it. No import is needed: cancelAll is called on the NotificationManager the tests already use, and the XML check uses the same XmlRead call as the existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the push-news service. With the settings file copied from assets and both last-seen ids
- * reset to 0, one poll stores the pushed id 1001 in the settings XML and posts one notification. A
- * second poll posts nothing new, and the notification's intent opens News_Detail showing the
- * pushed headline. The other test turns messages off in the settings file and expects the poll to
- * return false and the service to stop itself.
+ * reset to 0, one poll stores the pushed id 1001 in the settings XML and posts one notification. After
+ * the shown notifications are cleared, a second poll posts nothing at all and leaves the stored id
+ * as it is, and the notification's intent opens News_Detail showing the pushed headline. The other
+ * test resets the same ids, turns messages off in the settings file and expects the poll to return
+ * false, no notification to be posted and the service to stop itself.
  */
 package dbw.jixi.newsclient.server;
 
@@ -37,10 +38,7 @@
 	@Test
 	public void pollStoresNewIdOnceAndNotificationOpensDetail() throws Exception {
 		fileutil.CopyAssetsFile(context(), BaseConfig.more_set_xml_assets_name, BaseConfig.more_set_xml);
-		// Both last-seen ids are static fields set to 0 here, so the pushed id counts as new,
-		// whatever earlier tests left in them.
-		More_GetParam.newsID = 0;
-		NewsServer.pushNewsId = 0;
+		resetLastSeenIds();
 		TService service = Robolectric.buildService(TService.class).create().get();
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -51,10 +49,14 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("鸡西召开全市经济工作会议", shadowOf(n).getContentText().toString());
 
-		// an id already seen is not announced again
+		// an id already seen is not announced again. A repost under the same notification id
+		// would replace the first one and keep the count at one, so the shown notifications are
+		// cleared first and the second poll must post none.
+		nm.cancelAll();
 		assertTrue(service.GetPushNews());
-		// The count stays at one because the second poll sees the id already stored by the first.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// The second poll leaves the id stored by the first as it is.
+		assertEquals("1001", new XmlRead(BaseConfig.more_set_xml).read("/more/newsid[1]").getTextContent());
 
 		// getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -67,10 +69,23 @@
 	@Test
 	public void flashNewsOffStopsTheService() {
 		fileutil.CopyAssetsFile(context(), BaseConfig.more_set_xml_assets_name, BaseConfig.more_set_xml);
+		// With the ids at 0 the pushed id would count as new, so only the setting keeps it quiet.
+		resetLastSeenIds();
 		// Writes 0 for the message setting into the settings file before the service is created.
 		More_GetParam.setSendmessage(0, new XmlRead(BaseConfig.more_set_xml));
 		TService service = Robolectric.buildService(TService.class).create().get();
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertFalse(service.GetPushNews());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	/**
+	 * Sets both last-seen ids to 0. They are static fields, so without this a test sees whatever
+	 * earlier tests left in them; at 0 the pushed id counts as new.
+	 */
+	private static void resetLastSeenIds() {
+		More_GetParam.newsID = 0;
+		NewsServer.pushNewsId = 0;
+	}
 }
